The after-call panel offers two quick replies, and tapping one sends its fixed text to the caller straight away. A user who wants to say almost the same thing, such as when they will call back, cannot change the wording there.

Let the user press and hold a quick reply to change its text before it is sent. Confirming sends the changed text and closes the panel; cancelling returns to the panel with nothing sent. A blank message must not be sendable, and a half-written text should survive rotation. A short tap keeps sending the reply at once.

The quick replies come from getQuickResponse, which builds two DataQuickResponse items from the localized strings i_ii_call_you_later and i_am_busy. The lambda given to QuickResponseAfterCallAdapter receives the tapped item, calls sendSMS with it.message on the caller's number, and then calls finish. Nothing sits between the tap and the message, so the wording is exactly what the resources hold.

That suits the fastest case, but it makes the replies rigid. A promise to call later is often worth sending only with a time attached, and the panel has no place to add one. The text is already in a string when the lambda runs, and sendSMS accepts whatever string it is given, so what is missing is only a step in which the user can change that string.

I want the short tap to stay as it is, because one-touch sending is the point of these replies. Showing an editor on every tap would slow down everyone who is happy with the stock text. A third cell for a custom message is another option, but the adapter would treat it as one more reply with a message, so its label would have to double as a command. Holding an existing reply keeps the grid unchanged and gives the user a sensible starting text.

The adapter only hands me a click callback, so the long press has to be recognised on the RecyclerView itself. I use an item touch listener that feeds a GestureDetector. In onLongPress, findChildViewUnder and getChildAdapterPosition turn the touch point into an index into the same list that was passed to setResponse. This assumes that the adapter shows that list in order with one cell per item, which is probably so and easy to check. Setting a long-click listener on each attached cell would be shorter, but it would depend on which view inside the cell owns the click, and the touch listener does not.

One detail matters a great deal here. If the listener only observed the gesture, the cell would still receive the finger lifting and would probably treat it as a click, so the stock reply would go out while the editor was opening. The listener therefore sets longPressed when a reply is recognised and returns that value from onInterceptTouchEvent. The RecyclerView then takes over the gesture and the cell gets a cancel instead of a click. The flag is cleared on the next ACTION_DOWN, so a later tap works normally.

Take the second reply, whose index is 1. Today the user can only tap it, and the caller receives the i_am_busy text unchanged. With the new behaviour a short tap leaves longPressed false, the listener returns false, and the same callback runs. If the user holds the cell instead, getOrNull(1) finds the item, the editor opens with the i_am_busy text and the cursor at its end, and nothing is sent until the user confirms.

A press on empty space between cells makes findChildViewUnder return null, so the handler returns before it sets the flag. A cell without a valid position gives NO_POSITION, which is -1, and getOrNull(-1) is null as well. In both cases the gesture continues as if the new listener were not there.

The editor is a platform AlertDialog holding an EditText. Its title is the existing message label, and its buttons use the platform's own OK and Cancel strings, so no new translation is needed. The confirm button calls sendSMS on the caller's number and then finish, which is the same pair of calls the tap makes. Cancel has no handler of its own, so the dialog simply closes and the panel remains. I also turn off dismissal by touching outside the dialog, because a stray touch should not throw away typed text.

An editable field makes an empty message possible for the first time. I keep the confirm button enabled only while the text is not blank, and I set that state once after show and again on every text change. Given a draft of three spaces, isNotBlank is false and the button is disabled; adding one letter enables it. The text is trimmed on sending, so " at five " goes out as "at five".

The caller may be absent, since extraRemoteContact starts as null and is filled from the intent. The tap callback uses !! and would throw in that case, and I leave that alone because it is outside this request. The editor instead returns early when there is no contact, since letting someone write a message to nobody makes no sense.

Rotation needs care for two reasons. If the activity is recreated, a dialog that is still showing would leak its window, so onDestroy dismisses it. The typed text would also vanish, so onSaveInstanceState stores it under a private key whenever the editor is open, and onRestoreInstanceState reopens the editor with it. The caller is read again from the intent in bindMethod, which probably runs during creation and therefore before the restore, so the reopened editor has its recipient. A dismiss listener clears both editor fields, so a cancelled draft is not saved and does not come back.

CallService starts this activity through an explicit intent with an extra. That keeps working untouched, because the feature asks for no new extra and changes no existing one. The only behaviour an existing user could notice without looking for it is that a reply held past the system's long-press timeout now opens the editor rather than sending on release.

One thing outside this screen should be checked. The field accepts text of any length, while sendSMS has so far received two short strings from here. If it does not already divide long texts into parts, a long reply could fail to send, and that would be better fixed in sendSMS than by a limit in this dialog, since any other user of it would benefit too.

Tests should first pin down that a hold followed by a release sends nothing and opens the editor with the held reply's text, because that is where an accidental message could slip out. Next come a short tap sending the stock text, confirm sending the edited text to the caller's number and finishing, and cancel sending nothing and leaving the activity open. A blank draft should keep the confirm button disabled, including after it is restored, and recreating the activity with the editor open should bring back the same text.

@@ -5,18 +5,31 @@
  * which every action then reads. The adapters are built in bindObjects and bindListener and
  * attached in bindMethod, so those three must run in that order. Edit and save go through result
  * launchers that post DataContactUpdateEvent on success, and nearly every path ends by finishing
- * the activity.
+ * the activity. Holding a quick reply opens a dialog in which its text can be changed before it is
+ * sent; an unfinished text is kept in the saved instance state.
  */
 package com.torteren.contacts.callhistory.presentation.forCallerScreen.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torteren.contacts.callhistory.R
 import com.torteren.contacts.callhistory.data.events.DataContactUpdateEvent
 import com.torteren.contacts.callhistory.data.forQuickResponse.DataQuickResponse
@@ -37,6 +50,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 
+/** Saved-state key for the text of a quick reply that is still being edited. */
+private const val KEY_REPLY_DRAFT = "replyDraft"
+
 @AndroidEntryPoint(BaseActivityNoAds::class)
 class AfterCallScreenActivity : Hilt_AfterCallScreenActivity<ActivityAfterCallScreenBinding>() {
     private val viewModel: CallBackViewModel by viewModels()
@@ -54,6 +70,10 @@
      * a DataRemoteDAO.
      */
     private var extraRemoteContact: DataRemoteDAO? = null
+
+    /** The open reply editor and its text field; both are null while no reply is being edited. */
+    private var replyEditor: AlertDialog? = null
+    private var replyInput: EditText? = null
 
 
     override fun setViewBinding(): ActivityAfterCallScreenBinding {
@@ -89,7 +109,8 @@
 
             }
         // Tapping a reply sends its text by SMS to the caller's number and closes; the !! throws
-        // if extraRemoteContact was never set from the intent.
+        // if extraRemoteContact was never set from the intent. Holding a reply is handled by the
+        // touch listener added in bindMethod and does not reach this callback.
         mQuickResponseAdapter = QuickResponseAfterCallAdapter(mActivity) {
             extraRemoteContact!!.number.sendSMS(it.message, mActivity)
             finish()
@@ -194,11 +215,13 @@
     }
 
     override fun bindMethod() {
+        val quickResponses = getQuickResponse()
         binding.rcvQuickResponse.apply {
             adapter = mQuickResponseAdapter
             layoutManager = GridLayoutManager(mActivity, 2)
-        }
-        mQuickResponseAdapter.setResponse(getQuickResponse())
+            addOnItemTouchListener(createReplyHoldListener(quickResponses))
+        }
+        mQuickResponseAdapter.setResponse(quickResponses)
 
 
         val extras = intent.extras
@@ -260,4 +283,108 @@
         DataQuickResponse(null, getString(R.string.i_am_busy), 1)
     )
 
+    /**
+     * Opens the editor for the reply that is held. Once a hold is recognised the rest of the
+     * gesture is intercepted, so lifting the finger does not also click the cell and send the
+     * unchanged text.
+     */
+    private fun createReplyHoldListener(
+        responses: List<DataQuickResponse>
+    ): RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+
+        private val detector = GestureDetector(
+            mActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val grid = binding.rcvQuickResponse
+                    val cell = grid.findChildViewUnder(e.x, e.y) ?: return
+                    val response =
+                        responses.getOrNull(grid.getChildAdapterPosition(cell)) ?: return
+                    longPressed = true
+                    grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    showReplyEditor(response.message)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            return longPressed
+        }
+    }
+
+    /**
+     * Shows [draft] in an editable dialog. Confirming sends the text to the caller and closes the
+     * screen; cancelling leaves the screen open. Does nothing when there is no caller.
+     */
+    private fun showReplyEditor(draft: CharSequence?) {
+        val contact = extraRemoteContact ?: return
+        val input = EditText(mActivity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            setText(draft)
+            setSelection(text.length)
+        }
+        val spacing = resources.getDimension(com.intuit.sdp.R.dimen._15sdp).toInt()
+        val container = FrameLayout(mActivity).apply {
+            setPadding(spacing, 0, spacing, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle(R.string.message)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                contact.number.sendSMS(input.text.toString().trim(), mActivity)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray touch beside the dialog must not discard the typed text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            replyEditor = null
+            replyInput = null
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        replyEditor = dialog
+        replyInput = input
+
+        // The button exists only after show(); a restored draft may already be blank.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyInput?.let { outState.putString(KEY_REPLY_DRAFT, it.text.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_REPLY_DRAFT)?.let { showReplyEditor(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        replyEditor?.dismiss()
+        super.onDestroy()
+    }
+
 }
